On the password confirmation step, the keyboard's Done key does nothing useful. Users who retype a matching password must close the keyboard and tap the Next arrow. Done should continue to the PIN step when the entry matches, and do nothing when it does not.

Right now, apart from the bypass path, the only way forward from this screen is the Next button. bindListeners wires fabNext to onNextClicked, which calls goToDigitalPin(null). It also attaches a TextWatcher whose afterTextChanged runs validatePassword. Nothing listens for editor actions on etPassword, so the keyboard action key only does its default work, which for a single-line field is probably just hiding the keyboard. A user who has typed a matching password still has to reach for the arrow. This is the last and only field on the step, so Done is the natural way to submit.

I want to handle the editor action on etPassword in bindListeners, next to the other listeners. I also want to set the field's IME option to Done there, so the keyboard shows that action whatever the layout declares. The handler must not let Done skip the check that the Next button relies on. The button has no readable enabled state here, because ButtonStyles only restyles it. So instead of asking the button, the handler compares the trimmed text from getPassword with the stored password, using the same rule validatePassword uses: non-empty and equal. Writing it as typed.equals(password) gives the same result as validatePassword for a present password. When it matches, the handler calls goToDigitalPin(null), so the analytics event, the extras and request code 311 stay exactly as a Next tap produces them.

On a mismatch or empty entry the handler still consumes the Done action and returns true. That keeps the keyboard up so the user can correct the text, while the watcher has already shown or hidden the mismatch error. Other action ids return false and keep their default handling. The bypass path is unaffected, since it launches the PIN screen without any key event. The one new import is EditorInfo.

Take a stored value of Abc12!. Typing "Abc12! " and pressing Done does nothing today beyond the default. With the change, the trimmed text "Abc12!" matches and the PIN screen opens with int_customer_password set to Abc12!. Typing "A" and pressing Done still does not navigate, and the error stays visible. A test should pin both outcomes and check that a non-Done action is left unhandled.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -91,6 +92,20 @@
     private void bindListeners() {
         binding.fabNext.setOnClickListener(this::onNextClicked);
         binding.fabBack.setOnClickListener(this::onBackClicked);
+
+        // The keyboard's Done action moves on only when the trimmed entry matches, the same
+        // condition under which validatePassword enables Next. A mismatch keeps the keyboard open.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String typed = getPassword();
+            if (typed.length() > 0 && typed.equals(password)) {
+                goToDigitalPin(null);
+            }
+            return true;
+        });
 
         // Only afterTextChanged acts, so validation reruns after each change, including the
         // programmatic setText on the bypass path.
